The jar source used by the settings and screen tests can only give one fixed set of answers. Every search is one page with one hit, every book has one episode, the category always has two pages, and no request ever fails. Screens that page through results, show an empty list, list several episodes or react to a failed request therefore cannot be tested with it. Let a test choose these answers, including a failure. Tests that choose nothing must get exactly what they get today, and one test's choice must not reach the next after the usual clean-up.

TestJarSource answers the three requests with constants. search ignores its page argument and returns one book named after the keywords, paired with a total of 1. getBookDetailInfo returns a single episode for any book. getCategoryList knows exactly two answers: page1, which points on to page2, and everything else, which is page 2 of 2 with no next page. None of the three can throw on purpose.

That is enough to show that a source can be installed and opened, but not much more. A screen that asks for the next search page has no second page to ask for, because the total is always 1. A list with no books cannot be produced, and neither can a book with several episodes. A source that fails with an IOException, which is the ordinary case for a network source, cannot be imitated at all. The gap is in the fixture, so it should be closed there.

The obvious alternative is a second source object with richer answers. I decide against it because the manifest names TestJarSource, and callers already rely on TestJarSource.sourceId and on its customConfigItems. A second object would need its own registration and removal, and each new situation would call for yet another object. Subclassing is not possible either, since TestJarSource is an object. Making the existing source adjustable keeps one identity and one installation path.

The adjustable part is one immutable value, TestJarScript, held in TestJarSource.script. It has a page count for searches, a page count for the category, a number of books per page, an episode count and an optional failure. I prefer this to five separate mutable properties because going back to the defaults is then a single assignment. A setting introduced later cannot be forgotten in the clean-up. Since it is a data class, a test can also use copy to change one setting and keep the others.

The defaults have to reproduce today's answers exactly: one search page, two category pages, one book per page, one episode and no failure. Callers such as the screen tests depend on this source already, so nothing may change for a test that never touches the script. I therefore derive each answer from a formula whose default case matches the present constant, and I do not keep a separate branch for unscripted tests.

For search, I bring the requested page into the range from 1 to searchPages. With the default of one page, search("abc", 2) gives the book 书abc and a total of 1, exactly as the present code does. With three pages of two books, the same call serves the third and fourth hits, 书abc-3 and 书abc-4, and a total of 3. The first hit keeps the bare keywords as its name, and each later hit gets its running number, so a test can tell from the text which page a row came from.

That range has a cost: a request past the last page repeats the last page and does not come back empty. The present code behaves the same way, since it returns its one book for any page number, and an empty answer would change the default. A test that wants to catch a request past the end can still do so, because the hits of the last page would then turn up twice in the list.

For the category, I look for the page number whose URL equals the requested one and fall back to the last page when there is none. With the default of two pages, page1 gives book 1 with page2 as the next URL, and every other URL gives book 2 on page 2 of 2 with an empty next URL, as now. With three pages, page2 gives book 2 on page 2 of 3 and names page3 as the next URL. Comparing whole URLs avoids parsing numbers out of strings, and it keeps the present treatment of unknown URLs.

Books per page applies to searches and the category alike, and 0 is allowed because it is the simplest way to reach the empty state. The page counts must be at least 1: a category with no pages could not answer its own first URL, and the search range would be invalid. I check these limits when the script is created, so a wrong value fails in the line of the test that wrote it and not later inside a request made by the app.

The first episode keeps its title 第一集 and its present URL. Later ones are titled 第2集, 第3集 and so on, and their URLs put the episode number in a path segment below the book URL. This matters because book URLs can now end in a number themselves. If the number were simply appended with a hyphen, the second episode of one book could share a URL with the first episode of another.

The failure is thrown before any answer is built, and it applies to all three requests until the script is replaced. I considered a failure tied to a certain page, but a test can already load the first page, set the failure, ask for more, and then clear the failure to try the retry path. The app probably makes these requests off the main thread, so the property is volatile. Each request reads it once, which means that a script swapped in the middle of a request cannot mix two sets of values.

Clean-up needs one more step. TestJarSource is an object already on the class path, so it keeps its state between tests, just as the handler's lists do. removeTestJar already runs after tests that install the jar, which makes it the natural place to restore the default script. The header comment should say that a test replacing the script has to call it too, even if it installs nothing. The token default that the config test sets back by hand is a separate matter, and I leave it alone.

A test of the fixture should pin down the default answers first: one hit and a total of 1 for search pages 1 and 2, the two category pages with their next URLs, and the single episode. It should then check a script with several pages and books, one with no books, and one with a failure that all three requests throw. Finally, it should check that removeTestJar brings the default answers back.

@@ -4,7 +4,8 @@
  * looper, act on the latest AlertDialog and lay out RecyclerView rows. installTestJar writes a jar
  * that contains only a manifest naming TestJarSource, which is already on the class path, so
  * loading the jar registers that same object. removeTestJar has to run after each test that
- * installs a jar, because the handler's lists outlive a single test. Dialog helpers call idle()
+ * installs a jar or replaces TestJarSource.script, because the handler's lists and the source
+ * object outlive a single test. Dialog helpers call idle()
  * after each click so that the next dialog or state change is already visible to the caller.
  */
 package com.github.dalsania.tingshu.setting
@@ -34,7 +35,32 @@
 import java.util.jar.JarOutputStream
 import java.util.jar.Manifest
 
-/** A jar source for the tests: two category pages, a search hit, one episode, two settings. */
+/**
+ * What TestJarSource answers. The defaults give two category pages, a single search hit and one
+ * episode. A test assigns its own script to TestJarSource.script; removeTestJar restores the
+ * defaults.
+ */
+data class TestJarScript(
+    /** Total page count of every search. */
+    val searchPages: Int = 1,
+    /** Total page count of the category, whose page URLs are page1, page2 and so on. */
+    val categoryPages: Int = 2,
+    /** Number of books on each search and category page; 0 leaves every page empty. */
+    val booksPerPage: Int = 1,
+    /** Number of episodes of every book. */
+    val episodeCount: Int = 1,
+    /** Thrown by every search, category and detail request until the script is replaced. */
+    val failure: Exception? = null,
+) {
+    init {
+        require(searchPages >= 1) { "searchPages must be at least 1: $searchPages" }
+        require(categoryPages >= 1) { "categoryPages must be at least 1: $categoryPages" }
+        require(booksPerPage >= 0) { "booksPerPage must not be negative: $booksPerPage" }
+        require(episodeCount >= 0) { "episodeCount must not be negative: $episodeCount" }
+    }
+}
+
+/** A jar source for the tests: two settings, and books and episodes as its script asks for. */
 object TestJarSource : TingShu(), ConfigurableSource {
     override val url = "http://127.0.0.1/test"
     override val name = "测试源"
@@ -45,19 +71,46 @@
     override val categoryMenus get() = listOf(CategoryMenu("分类", listOf(CategoryTab("小说", "page1"))))
     override val audioUrlExtractor: AudioUrlExtractor = AudioUrlDirectExtractor
     /**
+     * The answers to give from now on. Volatile because a test replaces it on its own thread while
+     * requests may run on another.
+     */
+    @Volatile
+    var script = TestJarScript()
+    /**
      * One switch with key hd and default false, and one text item with key token and default
      * empty. The config test relies on both keys.
      */
     override val customConfigItems = listOf(ConfigItem.Switch("hd", "高清", false), ConfigItem.Text("token", "令牌", ""))
     private fun book(n: String) = Book("", "book-$n", "书$n", "作者", "播音").apply { sourceId = TestJarSource.sourceId }
+    /** The books on one page; nameOf gets the running number of the book, counted from 1 over all pages. */
+    private fun booksOn(page: Int, perPage: Int, nameOf: (Int) -> String) =
+        (1..perPage).map { book(nameOf((page - 1) * perPage + it)) }
+    private fun episode(bookUrl: String, n: Int) =
+        if (n == 1) Episode("第一集", "http://127.0.0.1/$bookUrl.mp3") else Episode("第${n}集", "http://127.0.0.1/$bookUrl/$n.mp3")
+    /** Reads the script once, so that a request never mixes two scripts, and fails if it says so. */
+    private fun <T> answer(block: TestJarScript.() -> T): T {
+        val current = script
+        current.failure?.let { throw it }
+        return current.block()
+    }
     /**
-     * Always returns one book named after the keywords, with a total page count of 1.
+     * The first hit is named after the keywords, later ones also carry their running number. A page
+     * past the end repeats the last page.
      */
-    override fun search(keywords: String, page: Int) = listOf(book(keywords)) to 1
-    override fun getBookDetailInfo(bookUrl: String, loadEpisodes: Boolean, loadFullPages: Boolean) =
-        BookDetail(listOf(Episode("第一集", "http://127.0.0.1/$bookUrl.mp3")))
-    override fun getCategoryList(url: String) =
-        if (url == "page1") Category(listOf(book("1")), 1, 2, url, "page2") else Category(listOf(book("2")), 2, 2, url, "")
+    override fun search(keywords: String, page: Int) = answer {
+        booksOn(page.coerceIn(1, searchPages), booksPerPage) { if (it == 1) keywords else "$keywords-$it" } to searchPages
+    }
+    override fun getBookDetailInfo(bookUrl: String, loadEpisodes: Boolean, loadFullPages: Boolean) = answer {
+        BookDetail((1..episodeCount).map { episode(bookUrl, it) })
+    }
+    /**
+     * Any URL that is not one of the category's pages is answered with the last page.
+     */
+    override fun getCategoryList(url: String) = answer {
+        val page = (1..categoryPages).firstOrNull { url == "page$it" } ?: categoryPages
+        val nextUrl = if (page < categoryPages) "page${page + 1}" else ""
+        Category(booksOn(page, booksPerPage) { "$it" }, page, categoryPages, url, nextUrl)
+    }
 }
 
 /** Writes jars/<name>.jar naming TestJarSource (already on the class path) and loads it as the app does. */
@@ -83,6 +136,8 @@
     // handler's lists persist across tests.
     TingShuSourceHandler.jarSourceList.removeAll { it.sourceList.contains(TestJarSource) }
     TingShuSourceHandler.safeSourceList.removeAll { it === TestJarSource }
+    // The source object persists as well, so a scripted failure would otherwise reach the next test.
+    TestJarSource.script = TestJarScript()
 }
 
 /**
